Response objects carrying a folder identifier are often filled in repeatedly with the same value, for example when a response is rebuilt or normalised in a loop. Today both ways of setting FolderID always write into the underlying XML store, even when the element already holds exactly that text. Each such write rebuilds the element's text and disturbs the document for nothing. Repeated sets of an unchanged identifier should leave the store alone, while any real change, a null or nil value, and a first-time set keep behaving exactly as they do now.

Both setters follow the same shape. Inside the monitor they look up the first FolderID child with find_element_user, create it with add_element_user if it is missing, and then write unconditionally. setFolderID calls setStringValue on the found SimpleValue, and xsetFolderID calls set on the found XmlString, copying the argument's value into the node. Nothing checks whether the node already carries the text being written.

That unconditional write is the cost. In XMLBeans a value write on a store-backed node goes through the store: the element's text is replaced and the document is marked as changed, which is real work compared with reading the current text back. A response being rebuilt or normalised tends to receive the same identifier over and over, so most of those writes change nothing. The lookup already happens on every call; reading the current string and comparing it is much cheaper than a rewrite.

So I want a short-circuit only in the branch where the element already exists. When find_element_user returns null the setter still adds the element and writes, because there is nothing to compare against. When the element is there, I ask a small private static helper, holdsText, whether the node is not nil and its string value equals the incoming text. If so, the setter returns before writing. The helper sits next to the constructor so both setters share one definition of "already holds this value".

The helper has to be conservative about the cases where a write is not just a text replacement. A null argument to setStringValue is not a plain text write, so holdsText returns false for null text and the write goes ahead as today. A node marked nil may report no string value, and writing a value has to clear that state, so holdsText also returns false when current.isNil() is true. Only a non-nil node whose getStringValue equals the non-null argument is treated as unchanged. FolderID is a string element, so equal Java strings mean identical stored text; there is no whitespace folding that could make two different strings equivalent.

For xsetFolderID there are two cheap cases. If the argument is the very node held in the store, which is easy to get from xgetFolderID since it returns the live node, copying it onto itself changes nothing, so an identity check returns early. Otherwise, if the argument is non-null and not nil, I compare its string value with the stored one through the same helper, casting the XmlString to SimpleValue as the file already does for store nodes. A null or nil argument falls through to set exactly as before.

I considered holding on to the FolderID node between calls so the lookup could be skipped as well, but that brings invalidation problems when the document is edited through other paths, and the lookup is not the expensive part. Comparing before writing keeps every read still going to the store and only removes redundant writes. The comparison and the write happen under the same monitor lock that already wraps each setter, so no other thread can change the node between the check and the early return.

Two examples. With FolderID already holding "F-100", setFolderID("F-100") today finds the node and calls setStringValue("F-100"), rewriting the text; with the new lines it finds the node, reads "F-100", sees the match and returns, leaving the store untouched. setFolderID("F-101") on the same document finds no match and writes "F-101" as before. On a document with no FolderID, setFolderID("F-100") still adds the element and writes it, and setFolderID(null) on an existing element still calls setStringValue(null).

Some comments need mending. The comment in setFolderID says later calls rewrite the same child, which stops being true when the value is unchanged, so it now says that a call carrying the text already held returns without touching the store. The file header describes what all four accessors do, so it gains a sentence stating that the setters skip the write when the element already holds the value. The note in xsetFolderID about set copying rather than attaching the argument remains accurate.

A test should pin down that repeated setFolderID and xsetFolderID calls with the same text leave the serialised document identical, that a different value replaces the text, that the first set still creates the element, that null and nil arguments behave exactly as today, that a nil element receiving a value loses its nil state, and that passing the node from xgetFolderID back into xsetFolderID leaves the document as it was.

@@ -2,7 +2,8 @@
  * Typed view of the GetNewFolderRs complex type, exposing its FolderID child element either as a
  * plain String or as an XmlString. The plain pair goes through SimpleValue string conversion,
  * while the x-prefixed pair hands over the schema-typed node itself. All four lock the store
- * monitor, call check_orphaned, and operate on the first FolderID child.
+ * monitor, call check_orphaned, and operate on the first FolderID child. The setters leave the
+ * store untouched when that child already holds, non-nil, exactly the text being written.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -21,6 +22,17 @@
 
     public GetNewFolderRsTypeImpl(SchemaType schemaType) {
         super(schemaType);
+    }
+
+    /**
+     * Reports whether the given FolderID node is not nil and already carries exactly this text,
+     * in which case writing the same value again would leave the document as it is.
+     */
+    private static boolean holdsText(SimpleValue current, String text) {
+        if (text == null || current.isNil()) {
+            return false;
+        }
+        return text.equals(current.getStringValue());
     }
 
     @Override
@@ -56,9 +68,13 @@
             check_orphaned();
             SimpleValue simpleValue = null;
             simpleValue = (SimpleValue) get_store().find_element_user(FOLDERID$0, 0);
-            // Setters create the element on first use; later calls rewrite the same child.
+            // Setters create the element on first use. Once it exists, a call carrying the text
+            // it already holds returns without touching the store, so repeated sets of the same
+            // identifier do not pay for a rewrite of the element's text.
             if (simpleValue == null) {
                 simpleValue = (SimpleValue) get_store().add_element_user(FOLDERID$0);
+            } else if (holdsText(simpleValue, folderID)) {
+                return;
             }
             simpleValue.setStringValue(folderID);
         }
@@ -72,6 +88,12 @@
             xmlString = (XmlString) get_store().find_element_user(FOLDERID$0, 0);
             if (xmlString == null) {
                 xmlString = (XmlString) get_store().add_element_user(FOLDERID$0);
+            } else if (xmlString == folderID) {
+                // Copying the stored node onto itself changes nothing.
+                return;
+            } else if (folderID != null && !folderID.isNil()
+                    && holdsText((SimpleValue) xmlString, folderID.getStringValue())) {
+                return;
             }
             // set copies the argument's value into the existing node rather than attaching the
             // argument itself.
